The anniversary screen gives no diagnostics when it goes wrong. If it is opened without a target user id, the presenter quietly loads for a null id. If a view id is missing from the layout, the screen crashes later with a bare NullPointerException. If the server sends an empty anniversary list, the old entries stay on screen with no trace of why. The screen should log enough to follow the flow from launch, through presenter setup, to the data arriving. Missing ids, missing views, a null response and a skipped list update should each stand out as warnings or errors.

The activity has a short, linear life. `start` puts `targetUserId` into an intent. `initPresenter` reuses or creates a `MemorialPresenter` and attaches it. `onCreate` binds views through `initViews`, reads the id back, builds the adapter and calls `presenter.loadMemorialDays(this,userId)`. The presenter then answers through `showMemorialData`, which fills both avatars and the two text views, and passes the anniversary list to `adapter.setList`. None of these steps writes a single log line, so when the screen looks wrong, nothing shows which step went astray.

Several failure modes in these lines are silent by design. The comment in `start` already says that a mismatched extra key makes `getStringExtra` return null, and that the presenter is then asked to load for a null user id. Nothing reports that this happened. `onCreate` passes whatever it reads straight to the presenter. Likewise, `showMemorialData` skips `adapter.setList` when the list is null or empty, so the adapter keeps its current contents. That choice is deliberate, but from the outside it looks exactly like a broken refresh. `initViews` assigns nine fields from `findViewById`. If any id is absent from `activity_memorial_day`, the field stays null, and the crash comes later at `titleView.setText` or `recyclerView.setLayoutManager` with no hint of which id was missing.

The wanted outcome is purely diagnostic, so I keep every result as it is. I use `android.util.Log` with a class-level tag, which needs a new import. The file already depends on the Android framework throughout, so this adds no new dependency. The tag is `"MemorialDayActivity"`, which is shorter than the platform's old 23-character limit on tags.

In `start` and again in `onCreate`, I log the id. `TextUtils.isEmpty` is already used in the file, so an empty or null id gets a warning and a present one gets a debug line. I check in both places on purpose. `start` is the normal route, used by the love task dialog, but the activity can also be launched by any other intent. Only the check in `onCreate` sees what actually arrived. When `start` is called with null, both lines fire. When the caller passes "u1" but some other launcher builds its own intent without the extra, only `onCreate` warns, and that difference is the point. A second debug line just before `loadMemorialDays` records that the adapter is attached and which id is requested. That makes the ordering the comment insists on visible in the log.

In `initPresenter` I log whether the presenter was newly created or reused. This branch is invisible today, and a reused presenter that still holds state from an earlier attach is a plausible source of odd behaviour. This is one debug line in each branch, and the `onAttach` call stays where it is.

For `initViews` I considered wrapping each `findViewById` call in its own check. That would spread nine near-identical if-blocks through the method. Instead I add a small private helper that takes the bound object and the id's name and logs an error when the object is null. `initViews` then calls it once per field after all assignments are done. The assignments themselves stay untouched, and `initViews` stays `public final` with the same fields assigned. Whether it throws depends on the same later uses as before. The error simply appears in the log right before the crash would. I pass the id names as plain strings such as "top_iv" rather than looking up resource entry names at runtime. That keeps the helper free of resource calls that could themselves fail.

`showMemorialData` gets most of the attention because it is where server data meets the screen. First, I log an error when `memorialResponse` is null. I deliberately do not return early. The very next line dereferences it, as it does today, so the behaviour stays a crash. Making it a silent no-op would change what callers and tests get. The log line simply makes the cause plain.

After `loveDay` is computed, I log it together with `getLoversDate()` and both head image values. These are concatenated into the message rather than tested with `isEmpty`, so the log does not depend on their exact types. `loveDay` is built as `getLoversDay()+""`, so it is probably never empty, and the `TextUtils.isEmpty` guard around the text almost always passes. If the getter returns a null boxed value, the sentence would read with the literal text "null" in it. Logging the raw value makes that case recognisable without my guessing at the getter's type.

For the list, I log the size before `adapter.setList` in the normal branch. I also add an else branch that warns that the list was null or empty and states how many items the adapter still holds, using `adapter.getItemCount()` from the RecyclerView adapter contract. The comment above that condition still describes the behaviour correctly, since the else only logs. I leave it as it is.

For concrete values, take a response with day count 100, a date, and a list of one anniversary. Today `loveDaysText` reads 我们已经相恋100天 and the adapter holds one item, with no output anywhere. Afterwards the screen is identical. The log gains a debug line with "loversDay=100" and the date, and another saying one anniversary is being set. If the same screen then receives a response with an empty list, the adapter still holds one item, and the log warns that it is keeping 1 existing item. Opened with no extra at all, the screen behaves exactly as now, and the log shows the missing-id warning from `onCreate` followed by a request for null.

For edge cases: `adapter` is created in `onCreate` before loading starts, so `getItemCount` in the else branch runs on a real adapter in the normal flow. If a presenter ever called back before `onCreate`, the existing `setList` branch would fail just the same, so I add no new risk. The helper only reads the fields and calls `Log.e`, so it cannot throw. The id checks use `TextUtils.isEmpty`, which treats null and "" alike, and that fits both the intent extra and the start argument.

Callers see no difference. `MemorialDayActivity.start(getContext(), targetUserId)` keeps its signature. The launched component is still this class. The text and item count that the existing activity test reads come out the same, including the empty-text and zero-item case. No public field or method changes name or visibility. The only additions are a private constant and a private helper.

A test should pin down the new diagnostics without loosening anything. The tests probably run under Robolectric, so the log can be inspected through its shadow log. One case should open the screen with a null target and assert that a warning with the tag is recorded. Another should feed a response with an empty anniversary list and assert both the warning and an unchanged adapter count. A third should use a normal response and check that no warning or error is logged. That guards against the diagnostics turning noisy on the happy path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.zy.gamapp.utils.GlideKtxUtils;
 
 public class MemorialDayActivity extends BaseActivity<MemorialDayDataBindingView, MemorialPresenter> implements MemorialView{
+//  日志标签
+private static final String TAG = "MemorialDayActivity";
 //  顶部图片
 public ImageView topImage;
 //  返回按钮
@@ -59,6 +62,11 @@
     public static void start(Context context,String targetUserId) {
         // The extra key must match the one read in onCreate; if it does not, getStringExtra
         // returns null and the presenter is asked to load for a null user id.
+        if (TextUtils.isEmpty(targetUserId)) {
+            Log.w(TAG, "start: targetUserId is empty, the memorial screen will load without a user id");
+        } else {
+            Log.d(TAG, "start: targetUserId=" + targetUserId);
+        }
         Intent intent = new Intent(context,MemorialDayActivity.class);
         intent.putExtra("targetUserId",targetUserId);
         context.startActivity(intent);
@@ -69,7 +77,10 @@
         // An existing presenter is reused and one is created only when none is set. Either way it
         // is attached to this activity so it can call back through MemorialView.
         if (presenter == null) {
+            Log.d(TAG, "initPresenter: creating a new MemorialPresenter");
             presenter = new MemorialPresenter();
+        } else {
+            Log.d(TAG, "initPresenter: reusing the existing presenter");
         }
         presenter.onAttach(this);
     }
@@ -89,14 +100,41 @@
     loveDaysText = findViewById(R.id.in_love_days_tv);
     loveDateText = findViewById(R.id.in_love_date_tv);
     recyclerView = findViewById(R.id.memorial_rcv);
+    logMissingView(topImage, "top_iv");
+    logMissingView(backButton, "toolbar_back_all");
+    logMissingView(titleView, "toolbar_title");
+    logMissingView(leftHead, "left_head");
+    logMissingView(rightHead, "right_head");
+    logMissingView(headLayout, "head_rl");
+    logMissingView(loveDaysText, "in_love_days_tv");
+    logMissingView(loveDateText, "in_love_date_tv");
+    logMissingView(recyclerView, "memorial_rcv");
 
+    }
+
+    /*
+    记录布局中未找到的控件
+     */
+    private void logMissingView(Object view, String idName) {
+        // Only reports; the field stays null and later uses fail as they did before.
+        if (view == null) {
+            Log.e(TAG, "initViews: view with id " + idName + " was not found in the layout");
+        }
     }
 
     @Override
     public void showMemorialData(MemorialResponse memorialResponse) {
+        if (memorialResponse == null) {
+            // Logged before the dereference below, which still fails as it always has.
+            Log.e(TAG, "showMemorialData: memorial response is null");
+        }
         GlideKtxUtils.loadImageWithPlaceholder(this,memorialResponse.getUserHeadImg(),leftHead,0);
         GlideKtxUtils.loadImageWithPlaceholder(this,memorialResponse.getToUserHeadImg(),rightHead,0);
         String loveDay=memorialResponse.getLoversDay()+"";
+        Log.d(TAG, "showMemorialData: loversDay=" + loveDay
+                + ", loversDate=" + memorialResponse.getLoversDate()
+                + ", userHeadImg=" + memorialResponse.getUserHeadImg()
+                + ", toUserHeadImg=" + memorialResponse.getToUserHeadImg());
         if (!TextUtils.isEmpty(loveDay)){
             // The day count is both part of the sentence and the span target. For 520 the text
             // reads 我们已经相恋520天, with only 520 drawn in the given color. No click listener is
@@ -110,7 +148,12 @@
         // A null or empty list leaves the adapter's current contents as they are rather than
         // clearing them.
         if (memorialResponse.getGuardLoversAnniversary()!=null&&!memorialResponse.getGuardLoversAnniversary().isEmpty()){
+            Log.d(TAG, "showMemorialData: setting "
+                    + memorialResponse.getGuardLoversAnniversary().size() + " anniversaries");
             adapter.setList(memorialResponse.getGuardLoversAnniversary());
+        } else {
+            Log.w(TAG, "showMemorialData: anniversary list is null or empty, keeping "
+                    + adapter.getItemCount() + " existing items");
         }
     }
 
@@ -124,6 +167,11 @@
         titleView.setText("纪念日");
         // This is read with the same key that start writes.
         String userId=getIntent().getStringExtra("targetUserId");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onCreate: launching intent carries no targetUserId extra");
+        } else {
+            Log.d(TAG, "onCreate: targetUserId=" + userId);
+        }
         adapter=new MemorialAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this );
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -131,6 +179,7 @@
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is created and attached, because showMemorialData
         // pushes the list straight into the adapter.
+        Log.d(TAG, "onCreate: adapter attached, requesting memorial days for " + userId);
         presenter.loadMemorialDays(this,userId);
         backButton.setOnClickListener((v)->finish());
     }
